When a card is chosen in the picker and the screen is then recreated, the choice is lost. This happens on rotation, or when the system kills the process while the payment screen is on top. The labels fall back to the card from the intent, or to blanks if there was none. The next button then either builds the order against the wrong card or refuses with the "no card" toast. The card picked by the user should survive recreation. After recreation it should be shown and used exactly as it was before, while a card that only came from the intent keeps behaving as it does now.

The screen holds the target card in the `bank` field. It gets a value in two ways. onCreate reads the "bank" extra from the intent and fills the four labels from it, using getRealName and getAccountNo. onActivityResult overwrites `bank` with whatever the picker returns and refreshes only three labels. In that path the account label shows getLastNo, and the real-name label is left alone. Nothing writes `bank` into a Bundle, and onCreate never looks at savedInstanceState.

So a recreated activity has only the intent to go on. Suppose a user reaches this screen without a "bank" extra, picks a card in the picker, and rotates the device. The new instance starts with `bank` null and blank labels. Tapping next then shows the hint_bank_card_password toast, even though the user already chose a card. If the intent did carry a card, the result is worse. After rotation the labels show the intent card again. The next button builds the order with that card's getAccountNo as the order description and its real name, city, bank and branch ids in the remark. That is not the card the user picked.

The same loss happens after process death while CommonPayMethodActivity is on top. The order is started for a result, so this screen is rebuilt when the user comes back. The picked card would be gone at that point too.

The amount field and the two radio buttons have ids, so their contents are probably restored by the framework on their own. I do not need to save them. The one piece of state that only lives in a field is the picked card.

I want to save the card only when it came from the picker. An intent card is read again from the same intent on recreation, so saving it would only duplicate data. Worse, restoring it on top of onCreate's normal path would repaint the labels in the picker style, with getLastNo and no real-name update, for a card that was never picked. I therefore add a boolean that records whether the current `bank` came back from the picker. onActivityResult sets it when it takes the card from the result. The save hook writes the card under a fixed key only when that flag is set and `bank` is non-null.

Restoring has to reproduce the screen exactly as the user left it. Before recreation, a user who started with an intent card and then picked another one sees these labels: the real-name label still carries the intent card's name, and the other three carry the picked card's values, with the account shown through getLastNo. To get the same picture, I let onCreate run as it does today, including the block that paints the intent card. Only after that block do I check savedInstanceState for a saved picked card. If one is there, it replaces `bank`, sets the flag again, and repaints the three labels the way onActivityResult does. Restoring before the intent block would instead paint the picked card with getAccountNo and its own real name. The user would then see something different from what was on screen a moment earlier.

This means the picker-style painting is needed in two places. I move it out of onActivityResult into a small private method and call it from both onActivityResult and the restore step. The existing comment in onActivityResult about getLastNo versus getAccountNo moves onto that method, so it stays true. The onActivityResult comment becomes a short note that it records the card as picked and draws it. The onCreate block that paints the intent card stays as it is. It still uses getAccountNo, and its behaviour for a fresh start does not change.

One alternative would be to drop the flag and always save `bank`. As explained above, that would change how an intent card looks after rotation, so I reject it. Another would be to re-send "GetBankCardList" and reopen the picker after recreation. That costs a network round trip and throws away a choice the user already made.

BankInfo already travels through intents via getSerializableExtra and is cast back from it. It is therefore very probably Serializable, and putSerializable and getSerializable on the Bundle work with it directly. The getSerializable result gets the same cast that onActivityResult already uses on the intent extra.

There are a few edge cases. The picker may return RESULT_OK with data but no "bank" extra. Today that already throws when the labels are formatted. The extracted method keeps the same behaviour, and the flag is set just before it, so I change nothing there. If the picker's answer arrives after the activity has been recreated, onActivityResult runs after the new onCreate. It overwrites the restored card and sets the flag again, so the newest choice wins. A result code of 128 still finishes the screen and does not touch the card state. onDestroy and handleResult are not involved.

Callers are not affected. ATMTransferActivity and BankDetailActivity start this screen with a plain Intent, and the extras it reads are the same as before. No intent key, result code, payInfo field or merchant or product id changes. The order a user submits after a rotation now simply carries the card that is on screen.

Here are two concrete cases. First, the intent has no card, the user picks a card, and then rotates. Today the labels are blank and next shows the "no card" toast. With the change, the picked card's bank name, province and city, and last digits are back on the labels, and next builds the order with that card's getAccountNo as the order description. Second, the intent has card A, the user picks card B, and then rotates. Today the labels and the order revert to A. With the change, the real-name label still shows A's real name as it did before the rotation, the other labels show B, and the order uses B.

A test should cover several things. Start with an intent card, deliver a RESULT_OK picker result with a different card, and recreate the activity. Then check that the bank name, province/city and account labels show the picked card, with the account formatted from getLastNo, and that pressing next with a valid amount puts the picked card's getAccountNo into the order description. A second case starts with an intent card, recreates without any pick, and checks that the account label still shows getAccountNo. That proves nothing was saved for an intent-only card. A third case recreates with no intent card and no pick, and checks that next still shows the "no card" toast.

@@ -58,23 +58,24 @@
 	private String bindType = "";
 	private String cardName = "";
 	private String cardNum = "";
+	/**
+	 * Key under which a card chosen in the picker is kept when the screen is recreated.
+	 */
+	private static final String STATE_PICKED_BANK = "pickedBank";
+	/**
+	 * True once the current card has come back from the picker. Only such a card is saved, since
+	 * the intent card is read again from the intent on recreation.
+	 */
+	private boolean bankPicked = false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A card chosen in the picker replaces the current one; the account label here shows
-		// getLastNo, while onCreate shows getAccountNo.
+		// A card chosen in the picker replaces the current one and is remembered as picked, so it
+		// survives a recreation of this screen.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				this.bank = (BankInfo) data.getSerializableExtra("bank");
-				tv_bankName
-						.setText(MessageFormat.format(
-								this.getResources().getString(R.string.text_pay_balance),
-								bank.getBankName()));
-				tv_bankProvinceCity.setText(MessageFormat.format(this
-						.getResources().getString(R.string.text_pay_amount),
-						bank.getBankProvince(), bank.getBankCity()));
-				tv_bankAccount.setText(MessageFormat.format(this
-						.getResources().getString(R.string.text_pay_balance),
-						bank.getLastNo()));
+				this.bankPicked = true;
+				showPickedBank();
 			}
 
 		} else if(resultCode == 128){
@@ -82,6 +83,24 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Fills the bank labels from a card chosen in the picker. The account label shows getLastNo
+	 * here, while onCreate shows getAccountNo for the intent card, and the real-name label is left
+	 * as it is.
+	 */
+	private void showPickedBank() {
+		tv_bankName
+				.setText(MessageFormat.format(
+						this.getResources().getString(R.string.text_pay_balance),
+						bank.getBankName()));
+		tv_bankProvinceCity.setText(MessageFormat.format(this
+				.getResources().getString(R.string.text_pay_amount),
+				bank.getBankProvince(), bank.getBankCity()));
+		tv_bankAccount.setText(MessageFormat.format(this
+				.getResources().getString(R.string.text_pay_balance),
+				bank.getLastNo()));
 	}
 	
 	@Override
@@ -197,7 +216,26 @@
 					.setText(MessageFormat.format(this.getResources().getString(R.string.text_pay_balance),
 							bank.getAccountNo()));
 		}
-
+		// A card picked before the screen was recreated replaces the intent card, and its labels
+		// are drawn over the intent ones exactly as when it first came back from the picker.
+		if (savedInstanceState != null) {
+			BankInfo picked = (BankInfo) savedInstanceState.getSerializable(STATE_PICKED_BANK);
+			if (picked != null) {
+				bank = picked;
+				bankPicked = true;
+				showPickedBank();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card from the picker needs saving; the intent card comes back with the intent.
+		if (bankPicked && bank != null) {
+			outState.putSerializable(STATE_PICKED_BANK, bank);
+		}
 	}
 
 	@Override
